The article list adapter carries leftovers that make its tap handling harder to read than it is. onClick switches over three view ids, yet two of the cases do nothing, and the one useful action is buried two levels deep. The class also prepares a layout inflater and a resources object that it holds without needing them, and its record list is declared far from its other fields. Please cut this down to what the adapter really uses. Tapping a row must still open that record's content, taps from any other view must still be ignored, and the screen that builds the adapter must not need changes.

The switch in onClick looks as though it dispatches between three controls, but it makes only one decision. For R.id.container it looks up the record and starts BrowserActivity218; for R.id.shop_call and R.id.shop_guide it breaks at once. An id with no case falls out of the switch, which gives the same result as those two. So the real rule is "container or nothing", and a reader has to work through three branches to find that out. The existing Javadoc even has to explain that two of the cases do not act.

The state has the same trouble. The constructor fills inflater and res, which are private and have no visible purpose beyond that assignment. I expect no remaining reads of either, and since they are private the compiler settles the question: a forgotten use fails to build. The list field sits after onClick, next to res, while tf and mContext are at the top. With res gone, list would stand alone between two methods, so it makes sense to declare it with the others.

For onClick I choose a single check that returns early when the id is not R.id.container, followed by the lookup at one level of nesting. The tempting alternative is to drop the id test altogether, on the grounds that the row container is probably the only view that sends taps here. But onClick is public through View.OnClickListener, and without the test any view carrying a valid position tag would open a record. That is a change in behaviour, however unlikely, and keeping the check costs very little. Keeping the switch and only deleting the empty cases would also work, but a switch with one case is an awkward way to write an if.

Take a tap on the container with tag 2. Today the switch enters the first case, reads the record at index 2 and passes its content string as the url extra of the intent. With the new check, the id equals R.id.container, so the method carries on and does exactly the same with index 2. Now take a view with id R.id.shop_call and tag 0. Today it matches its own case and breaks; afterwards the early return ends the method. No activity starts either way.

The failure paths need some care. The tag is cast to Integer before the id is examined, so a tag of another type raises a ClassCastException whatever the id; I keep the cast first so that stays true. A null tag on the container survives the cast, and the unboxing for getJSONObject then throws inside the try, where the empty catch swallows it. Declaring postion as an int would move that failure outside the try and crash the tap, so it stays an Integer. The catch itself stays silent, because reporting errors is a separate matter.

In the constructor, LayoutInflater.from(c) and c.getResources() both go. Their only side effect is that a null context fails right there. HelpCenterActivity0122 passes itself as the context, so that case does not arise for it, and the signature it calls stays as it is. It also calls setList with its data, and that method is untouched.

The Resources import becomes unused along with the field, so it goes too. The LayoutInflater import stays, since creating the rows probably still relies on it, and the build confirms that. The Javadoc on onClick talks about branches and cases that no longer exist, so it has to describe the new rule instead.

A test should pin down three taps: a container with a valid position starts BrowserActivity218 with that record's content as url; a view with another id and an equally valid tag starts nothing; and a container with a null tag neither starts anything nor throws. All three should hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,39 +27,29 @@
 public class VerShangxueyuanAdapter0122 extends RecyclerView.Adapter<VerShangxueyuanAdapter0122.VH> implements View.OnClickListener {
 
     private final GlideRoundTransform tf;
-    private LayoutInflater inflater;
     private Context mContext;
+    private JSONArray list;
 
     /**
-     * Only the container branch does anything. The shop_call and shop_guide cases break without
-     * acting.
+     * Opens the record whose position is stored as the tag of the tapped container. Taps from any
+     * other view are ignored.
      */
     @Override
     public void onClick(View v) {
         Integer postion = (Integer) v.getTag();
-        //用来区分处理哪一个控件？
-        switch (v.getId()) {
-            case R.id.container:
-                try {
-                    JSONObject record = list.getJSONObject(postion);
-                    Intent intent = new Intent(mContext, BrowserActivity218.class);
-                    // The record's content field is passed to the browser screen as the url extra.
-                    intent.putExtra("url", record.getString("content"));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
+        if (v.getId() != R.id.container) {
+            return;
+        }
+        try {
+            JSONObject record = list.getJSONObject(postion);
+            Intent intent = new Intent(mContext, BrowserActivity218.class);
+            // The record's content field is passed to the browser screen as the url extra.
+            intent.putExtra("url", record.getString("content"));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
 
-                }
-                break;
-            case R.id.shop_call:
-                break;
-            case R.id.shop_guide:
-                break;
         }
     }
-
-    private JSONArray list;
-    private Resources res;
-
 
     /**
      * Replaces the data set and redraws all rows, so the container tags are rewritten.
@@ -76,8 +65,6 @@
     public VerShangxueyuanAdapter0122(Context c, JSONArray s) {
         this.mContext = c;
         list = s;
-        inflater = LayoutInflater.from(c);
-        res = c.getResources();
         this.tf = new GlideRoundTransform(c, 5);
     }
 
